The outcome screen loses the reader's place in the activity list. Every load rebuilds the list from the top, and a load runs on each resume and each reconnect. Someone who scrolls down a long outcome, opens an activity and comes back has to find the spot again.

After a reload the list should stand where the reader left it, even if other sections have grown or shrunk meanwhile. This should also hold when the screen is recreated, for example on rotation. If the section being read is gone, starting at the top is fine.

The class comment says that each onResume and each reconnect asks the presenter for the outcome, and that the showOutcomes callback fills the views. The list part of that work happens in setupActivities, which gives activitiesRv a brand new LinearLayoutManager and a brand new ActivitiesAdapter on every call. A fresh layout manager with no scroll request lays out from row 0, so any reload sends the reader back to the first heading, whatever they were looking at.

That hurts most in the ordinary use of this screen. The reader scrolls, taps an activity, works through it and returns, and the return itself triggers the load that throws the position away. A reconnect does the same to someone who has not even left. The longer the outcome, the more scrolling is repeated.

The simplest idea is to keep the first visible adapter position and scroll back to it. I don't want that, because the rows are a flattening of sections: each kept section contributes one header row and then its activities. A number in that flat list changes meaning as soon as an earlier section gains or loses an activity, and picking up such changes is the very point of reloading. So I describe the place as a section heading, a row counted from that section's header, and a pixel offset.

Another tempting route is to skip rebuilding when the data looks unchanged, or to hand the new data to the existing adapter. The first needs a reliable comparison of activities, and the second needs something from ActivitiesAdapter that would have to be checked there. Neither helps once the view has been torn down. Keeping the rebuild and restoring the place after it covers all of these cases in one way.

Take sections A with a1 and a2, and C with c1, c2 and c3. The rows are A, a1, a2, C, c1, c2, c3, numbered 0 to 6. Suppose c1 is the first visible row, at position 4, with 20 pixels scrolled off the top. Today a reload shows row 0. With the change, the place becomes heading C, row 1, offset -20. If the reload brings a third activity in A, C's header moves to row 4, and the list scrolls to 4 plus 1, row 5, which is c1 again with the same 20 pixels hidden. A bare position 4 would have landed on C's header instead.

The kept section can shrink as well. If the reader had c3 at the top, the place is C, row 3. When the reload returns C with only two activities, row 3 no longer belongs to C, so I go to its last row, c2, with offset 0, since the old offset described a different row. If C is missing altogether, or now has no activities, no heading matches and no scroll is requested, so the list opens at the top as it does now.

A list that is still at its very top deserves separate treatment. If I recorded the first heading there, a new section arriving in front of it would be hidden above the fold for someone who never scrolled. So row 0 with offset 0 clears the heading, and a null heading means there is nothing to restore.

The mapping between rows and sections only works if it follows the same rule that builds the rows. buildActivityList drops a section whose heading is empty or whose activities are null or empty. That condition would now be needed in three places, so I move it into isListed and let the builder, the remembering and the restoring all ask it. The builder still adds a header row and then the activities for exactly the sections it accepts today.

The place has to be read at two moments. One is the start of setupActivities, before the old layout manager is replaced, which covers a reconnect while the screen is open. The other is onPause, while the view still exists, which covers leaving the screen. Saving state then only has to write three fields and never touches a view, which matters because a fragment can be asked to save itself after its view has been destroyed.

I also have to avoid overwriting a good place with a meaningless one. After the view is recreated the list is empty until the load answers, and the reader may leave again before that. The field shownSections is null until this view has shown something, and onDestroyView resets it, so remembering does nothing in that window. Likewise, if two loads arrive before a layout pass, there is no first row view to measure, and the earlier place stands.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated start of the row, including its top margin, relative to the padded top of the list. Using the plain top of the view would ignore the divider decoration and any margin, and the list could creep by a few pixels on every reload. So I take the decorated top, subtract the margin and then the list's top padding.

For recreation, onCreate reads the three values back from the saved bundle when there is one, under keys distinct from the argument keys. After a rotation the row heights may differ, so the pixel offset is only approximate, but the section and row are right. When the same fragment instance merely gets a new view, the fields are still in memory and the bundle isn't involved.

Two limits are worth stating. If two sections in one outcome carry the same heading, the first one wins, so the reader may land in the earlier section; Section may offer a better identifier, but I would have to check that, and the result is no worse than being sent to the top. The row arithmetic also assumes that ActivitiesAdapter shows one row per list entry, which is probably so given that headers are passed as entries, but it should be confirmed. Callers are unaffected: TocFragment still creates the fragment through newInstance with the same three keys.

A test should pin the example above: scroll to c1, deliver the outcome again with a larger A, and expect c1 first with the same offset. Further cases are a shrunken C landing on its last row, a vanished C landing at the top, an untouched list staying at the top when a section appears in front, and a pause before the first load keeping the place from the previous view. A case with an empty or untitled section ahead of C guards the shared rule, since counting such a section would shift the target by at least one row.

@@ -2,7 +2,8 @@
  * Shows one outcome: its name, the level key, a grade icon, a weighted progress bar and the
  * activities grouped under section headings. The keys come from the fragment arguments. Each
  * onResume and each reconnect asks OutcomePresenter to load the outcome, and its showOutcomes
- * callback fills the views. Students see the progress bar only when a "For students" section
+ * callback fills the views and puts the activity list back at the reader's place.
+ * Students see the progress bar only when a "For students" section
  * exists. Other accounts see it when progress is present. Tapping an activity opens it for the
  * active user.
  */
@@ -73,6 +74,19 @@
   private String levelKey;
   private String sfKey;
 
+  /**
+   * The sections behind the rows now in the list, or null while the current view has shown none.
+   */
+  private List<Section> shownSections;
+  /**
+   * The reader's place: a section heading, the first visible row counted from that section's
+   * header row, and the offset in pixels of that row from the top of the list. A null heading
+   * means there is no place to go back to.
+   */
+  private String placeHeading;
+  private int placeRow;
+  private int placeOffset;
+
   public OutcomeFragment() {
   }
 
@@ -111,6 +125,12 @@
       outcomeKey = arguments.getString("outcome_key");
       levelKey = arguments.getString("level_key");
       sfKey = arguments.getString("sf_key");
+    }
+
+    if (savedInstanceState != null) {
+      placeHeading = savedInstanceState.getString("place_heading");
+      placeRow = savedInstanceState.getInt("place_row");
+      placeOffset = savedInstanceState.getInt("place_offset");
     }
   }
 
@@ -127,11 +147,15 @@
 
 
   private void setupActivities(final List<Section> sections) {
+    // The place must be read before the old layout manager and its rows are replaced.
+    rememberPlace();
+
     activitiesRv.setHasFixedSize(true);
     // noHaveProgress is registered as the list's empty view.
     activitiesRv.setEmptyView(noHaveProgress);
 
-    activitiesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    activitiesRv.setLayoutManager(layoutManager);
     activitiesRv.setItemAnimator(new DefaultItemAnimator());
 
     // Each load builds a new adapter from the sections, which replaces the previous list.
@@ -139,6 +163,69 @@
         new ActivitiesAdapter(getContext(), selectedUsers.getAccountType(),
             buildActivityList(sections), this);
     activitiesRv.setAdapter(adapter);
+    shownSections = sections;
+    restorePlace(layoutManager, sections);
+  }
+
+  private void rememberPlace() {
+    if (shownSections == null) {
+      return;
+    }
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) activitiesRv.getLayoutManager();
+    final int firstRow = layoutManager.findFirstVisibleItemPosition();
+    final View rowView = layoutManager.findViewByPosition(firstRow);
+    if (rowView == null) {
+      // Nothing is laid out yet, so the place remembered earlier still counts.
+      return;
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: with decoration, margin and padding.
+    final int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+    final int offset =
+        layoutManager.getDecoratedTop(rowView) - margin - activitiesRv.getPaddingTop();
+    if (firstRow == 0 && offset == 0) {
+      // A list at its top stays at the top, even if a new section appears in front.
+      placeHeading = null;
+      return;
+    }
+
+    int headerRow = 0;
+    for (Section section : shownSections) {
+      if (isListed(section)) {
+        final int nextHeaderRow = headerRow + section.getActivities().size() + 1;
+        if (firstRow < nextHeaderRow) {
+          placeHeading = section.getHeading();
+          placeRow = firstRow - headerRow;
+          placeOffset = offset;
+          return;
+        }
+        headerRow = nextHeaderRow;
+      }
+    }
+  }
+
+  private void restorePlace(final LinearLayoutManager layoutManager,
+      final List<Section> sections) {
+    if (placeHeading == null) {
+      return;
+    }
+    int headerRow = 0;
+    for (Section section : sections) {
+      if (isListed(section)) {
+        final int lastRow = section.getActivities().size();
+        if (placeHeading.equals(section.getHeading())) {
+          // A section that has become shorter is shown from its last activity.
+          if (placeRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(headerRow + placeRow, placeOffset);
+          } else {
+            layoutManager.scrollToPositionWithOffset(headerRow + lastRow, 0);
+          }
+          return;
+        }
+        headerRow += lastRow + 1;
+      }
+    }
   }
 
   private void loadSections(final List<Section> sections, final Progress progress) {
@@ -164,15 +251,21 @@
     // B and the untitled section are dropped.
     final LinkedList<UserActivity> activities = new LinkedList<>();
     for (Section section : sections) {
-      final String heading = section.getHeading();
-      final List<UserActivity> acts = section.getActivities();
-      if (!TextUtils.isEmpty(heading) && acts != null && !acts.isEmpty()) {
+      if (isListed(section)) {
         // A UserActivity built from a heading alone acts as that group's header row.
-        activities.add(new UserActivity(heading));
-        activities.addAll(acts);
+        activities.add(new UserActivity(section.getHeading()));
+        activities.addAll(section.getActivities());
       }
     }
     return activities;
+  }
+
+  /**
+   * Only sections with a heading and at least one activity get rows in the list.
+   */
+  private static boolean isListed(final Section section) {
+    final List<UserActivity> acts = section.getActivities();
+    return !TextUtils.isEmpty(section.getHeading()) && acts != null && !acts.isEmpty();
   }
 
   private void bindOutcome(Outcomes outcome) {
@@ -221,8 +314,23 @@
     outcomeProgress.setVisibility(View.GONE);
   }
 
+  @Override public void onPause() {
+    rememberPlace();
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may be gone by now, so only the place read in onPause is written.
+    outState.putString("place_heading", placeHeading);
+    outState.putInt("place_row", placeRow);
+    outState.putInt("place_offset", placeOffset);
+  }
+
   @Override public void onDestroyView() {
     outcomePresenter.disposeAll();
+    // The next view starts with an empty list, which must not overwrite the place.
+    shownSections = null;
     super.onDestroyView();
   }
 
